A seek bar with a step larger than its key increment can't be adjusted reliably from a keyboard or D-pad. The value rounds straight back to where it was, so the bar looks stuck. Key moves also show no floater and never tell the listener that an adjustment has started or ended.

Keys should move the bar by at least one whole step, stopping only where a drag can stop. Holding a key should show the floater and report start and stop as a drag does, for every step size. At either end, the key should be left unhandled so focus can move on.

The seek bar snaps every user change to the nearest stop with getMin() + Math.round((progress - getMin()) / (float) step) * step, then caps the result at max. That suits a finger, which can travel any distance. A key travels only as far as the platform's key increment, and nothing in setStep connects that increment to the step.

With min 0, step 5, a key increment of 1 and progress at 10, the right arrow asks for 11. 11 / 5 is 2.2, which rounds to 2, so the bar goes back to 10. Each further press does the same, and the bar never moves.

Larger increments can fail in one direction only. With step 10, increment 5 and progress 10, the right arrow asks for 15, which is 1.5 steps and rounds up to 20. The left arrow asks for 5, which is 0.5 and also rounds up, so the bar stays at 10. The user can raise the value but not lower it.

The second gap is in the tracking callbacks. showFloater, hideFloater and the listener's start and stop calls happen in the handlers for touch tracking, and the platform does not run those for keys. A screen that acts on the final value in onStopTrackingTouch probably never hears about a key move at all. Fixing only the distance would leave the bar moving without the rest of the program knowing that the adjustment is over.

The simplest idea is to call setKeyProgressIncrement(step) in setStep. It isn't enough, because the platform may choose a new increment when max changes, and a fixed distance goes wrong when the bar sits between stops. From a programmatic 12 with step 5, adding 5 gives 17, which snaps to 15, but subtracting 5 gives 7, which snaps to 5 and skips 10. I want the next stop in the direction of the key, so I work the target out from the current position for each key press.

For that, keyTarget counts in steps from min. Going up it starts from the stop at or below the progress, and going down from the stop at or above it. It then moves by the key increment rounded to whole steps, and by at least one. From 12 that gives 15 to the right and 10 to the left. The stuck case at 10 with increment 1 now reaches 15, and the one-way case with step 10 and increment 5 goes from 10 down to 0. With step 1 the formula comes down to the plain increment held within min and max, so those bars travel as far as they do now.

The end of the range needs care because max need not lie on a step. Today a drag to the end with min 0, step 5 and max 13 rounds to 15 and is capped at 13, while with max 11 it rounds down to 10. I derive the last stop with the same rounding and the same cap, so a key reaches 13 in the first case and stops at 10 in the second. If code has set the bar to 11 itself, the right arrow must not pull it back to 10, so a target that lies against the key's direction counts as no move. A short remark beside the snap formula ties the two calculations together.

For the move itself I let the platform do the work. onKeyDown sets the key increment to the exact distance to the target, calls the superclass and restores the previous increment in a finally block. The platform then reports the change as coming from the user, and since the target is already a stop, the snap leaves it alone. The alternative is to call setProgress and reuse the snapping flag, but that flag describes the nested call made by a snap, and I would rather not stretch its meaning.

Direction follows the platform as well. Left and minus go down, right, plus and equals go up, and a right-to-left layout swaps them. My own reading of the direction has to agree with the superclass, because I compute a distance for one side and the superclass applies the sign. A disabled or indeterminate bar goes straight to the superclass, as do all other keys.

When there is no stop left in the key's direction, onKeyDown returns false before anything is reported. That leaves the arrow unhandled, so focus can go to the next view. It also means a key at the end of the range does not flash the floater or send an empty start and stop pair.

Tracking begins with the first key press that really moves the bar, before the value changes, which is the order a drag has. Repeats from a held key stay inside that one adjustment, so the listener gets one start, several progress changes and one stop. I considered a start and stop around each press, but a held key would then report a finished adjustment on every repeat, and the floater would vanish as soon as it appeared.

The key release can get lost, for example when focus moves to another view or another window comes to the front while the key is down. Without care the floater would stay up and the stop call would never arrive. So the adjustment also ends when the view or its window loses focus. endKeyTracking does nothing unless a key adjustment is open, which makes it safe to call from all these places.

Touch and keys can overlap. If a drag begins while a key adjustment is open, the touch handler closes that one first, so starts and stops stay paired. If a key arrives during a drag, the bar is already pressed and the key only moves the value within the drag. Both kinds of input share startTracking and stopTracking, which hold exactly what the touch handlers do now: floater first, then the listener.

Callers see one difference beyond the distance: start and stop now also arrive for keys, including on bars with step 1, and the interface comments should say so. Tests should pin 10 to 15 with step 5 and increment 1, 10 to 0 with step 10 and increment 5, both directions from 12, and the ends at max 11 and max 13. They should also check that a held key yields a single start and stop, that losing focus yields the stop, that the key increment is unchanged afterwards, and that a key at the end is returned unhandled.

@@ -3,12 +3,15 @@
  * whole steps counted from min, updates a floating Indicator at the thumb's x, and forwards events
  * to an OnProgressChangeListener with this type. A snap calls setProgress again, and the snapping
  * flag makes that nested callback count as user-made, so the listener sees only the snapped value.
- * The floater is shown when tracking starts and hidden when it stops.
+ * The arrow, plus, minus and equals keys move the bar between the same stops, and a held key is
+ * tracked like a drag. The floater is shown when tracking starts and hidden when it stops.
  */
 package com.tuya.smart.uispecs.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -37,6 +40,10 @@
      * True only during the nested setProgress call made by a snap.
      */
     private boolean snapping;
+    /**
+     * True from the first move made by a held key until that adjustment ends.
+     */
+    private boolean keyTracking;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -55,7 +62,7 @@
                     // to 2, so 10; progress 13 gives 2.6, which rounds to 3, so 15.
                     int snapped = getMin() + Math.round((progress - getMin()) / (float) step) * step;
                     // Rounding up can pass max: with max 13 and step 5, progress 13 rounds to 15
-                    // and is capped at 13.
+                    // and is capped at 13. keyTarget finds its last stop in the same way.
                     snapped = Math.min(getMax(), snapped);
                     if (snapped != progress) {
                         snapping = true;
@@ -80,22 +87,21 @@
 
             @Override
             public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-                showFloater();
-                if (listener != null) {
-                    listener.onStartTrackingTouch(SeekBar.this);
-                }
+                // A drag that begins while a key is held ends the key's adjustment first.
+                endKeyTracking();
+                startTracking();
             }
 
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-                hideFloater();
-                if (listener != null) {
-                    listener.onStopTrackingTouch(SeekBar.this);
-                }
+                stopTracking();
             }
         });
     }
 
+    /**
+     * Sets the distance between two stops, for drags and keys alike.
+     */
     public void setStep(int step) {
         // A step below 1 becomes 1, which turns snapping off.
         this.step = Math.max(1, step);
@@ -115,6 +121,91 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled() || isIndeterminate()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = keyTarget(direction);
+        if (target == getProgress()) {
+            // No stop is left in this direction; unhandled, the key can move the focus on.
+            return false;
+        }
+        // The bar is pressed during a drag; a key then only moves the value within that drag.
+        if (!keyTracking && !isPressed()) {
+            keyTracking = true;
+            startTracking();
+        }
+        // The platform makes the move, so it counts as the user's. It gets the exact distance to
+        // the target as its increment, for this key only.
+        int increment = getKeyProgressIncrement();
+        setKeyProgressIncrement(Math.abs(target - getProgress()));
+        try {
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            setKeyProgressIncrement(increment);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        endKeyTracking();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key's release may go to another view.
+            endKeyTracking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyTracking();
+        }
+    }
+
+    /**
+     * 1 for a key that raises the progress, -1 for one that lowers it, 0 for any other key.
+     */
+    private int keyDirection(int keyCode) {
+        // Mirrored in a right-to-left layout, as the platform does.
+        int right = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -right;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return right;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The stop a key moves to, or the current progress if none is left in that direction.
+     */
+    private int keyTarget(int direction) {
+        int offset = getProgress() - getMin();
+        int steps = Math.max(1, Math.round(getKeyProgressIncrement() / (float) step));
+        // Example: with step 5, progress 12 goes up to 15 and down to 10.
+        int index = direction > 0 ? offset / step + steps : (offset + step - 1) / step - steps;
+        // The last stop is where a drag to max ends: with min 0 and step 5 that is 10 for max 11
+        // and 13 for max 13.
+        int last = Math.round((getMax() - getMin()) / (float) step);
+        index = Math.max(0, Math.min(last, index));
+        int target = Math.min(getMax(), getMin() + index * step);
+        return (target - getProgress()) * direction > 0 ? target : getProgress();
     }
 
     /**
@@ -157,6 +248,27 @@
     public void hideFloater() {
         if (indicator != null) {
             indicator.dismiss();
+        }
+    }
+
+    private void startTracking() {
+        showFloater();
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        hideFloater();
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void endKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            stopTracking();
         }
     }
 
@@ -171,8 +283,14 @@
     public interface OnProgressChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
+        /**
+         * Called when a drag starts, and when a held key is about to move the bar for the first time.
+         */
         void onStartTrackingTouch(SeekBar seekBar);
 
+        /**
+         * Called when the drag ends, and when the key is released or the focus is lost meanwhile.
+         */
         void onStopTrackingTouch(SeekBar seekBar);
     }
 }
